Several methods on the training domain service describe their arguments differently from how the service implementation takes them. The bulk deletes for units, members and approval units list the class ids first, but the implementation expects the ids of the rows to delete first and the owning class ids last. The unit list lookup, the member list query and the approval-unit listing have similar mismatches. Anyone coding against the interface is steered into passing arguments in the wrong order, which can delete or return the wrong rows. The interface should describe the order that actually runs, and nothing at runtime should change for current callers.

This interface is the contract the rest of the program codes against. The names and comments of its parameters are the only guide a caller has to which array goes where, because the bulk deletes of units, members and approval units each take several `String[]` arguments of the same type. Swapping two of them compiles silently.

The implementing class declares `deleteTrainingClassUnit(String[] traningClassUnitIds, String[] traningClassIds)`. The interface declares `deleteTrainingClassUnit(String[] trainingClassId, String[] trainingClassUnitId)`, which is the reverse order. The same reversal appears elsewhere. For `deleteTrainingClassUser` the implementation takes member ids, then unit ids, then class ids, while the interface says class, unit, member. For `deleteTrainingClassApprovalUnit` the implementation takes approval unit ids then class ids, while the interface says class ids then `approvalOrgId`. `getTrainingClassUnitList(String[] unitIds)` is implemented with a parameter named `trainingClassIds`, so it probably looks units up by owning class rather than by unit id. `listTrainingClassApprovalUnit` is implemented as `(String orgId, String[] traningClassId)`, while the interface calls the first argument `trainingClassId` and the array `approvalOrgIds`. Finally, `getTrainingClassUserList` is implemented with `orgId` and `state` where the interface promises `unitId` and `userName`.

Here is what that means for a caller who trusts the interface. They want to remove units U1 and U2 from class C1, so they write `deleteTrainingClassUnit({"C1"}, {"U1","U2"})`. The implementation receives `traningClassUnitIds = {"C1"}` and `traningClassIds = {"U1","U2"}`. It probably looks for a unit C1 inside classes U1 and U2. At best nothing is deleted; at worst something unintended is. Under the corrected contract the same caller writes `deleteTrainingClassUnit({"U1","U2"}, {"C1"})`. That is what the implementation already handles.

I have two ways to fix this. One is to keep the interface wording and reorder the implementation's parameters. That would silently change behaviour for every existing caller, which presumably passes arguments in the order that works today. The types are identical, so the compiler would not flag a single call site. The other is to make the interface tell the truth about the order the implementation already uses. Parameter names in a Java interface are not part of the binary contract, so renaming them breaks no implementor or caller. Only this file is in scope anyway. I take the second route: the implementation is what actually runs, and aligning the documentation cannot break anything.

Concretely, I rename the parameters of the three bulk deletes, `getTrainingClassUnitList`, `listTrainingClassApprovalUnit` and `getTrainingClassUserList` to the roles the implementation gives them. I also give each one `@param` lines, in the same style `tentativeTrainingClass` already uses. For the deletes I add a sentence saying outright that the row ids come first and the class ids last. A reader skimming signatures of identically typed arrays needs that spelled out. `deleteTrainingClass` only gets its parameter pluralised to `trainingClassIds`, since it takes an array of classes. Its order is not in question, but it sits in the same block and the singular name misleads.

`getTrainingClassUnit` has a related naming slip. Its argument is a `TrainingClassUnit` called `trainingUser`, and its comment repeats that name. The implementation calls it `trainingClassUnit`. I rename it and fix the comment, because a parameter named after a member on a unit query invites the same kind of confusion.

I also add a short sentence to the file header about the argument order of the bulk deletes. That header is where a reader gets the overview of the service, and it currently says nothing about this trap.

For `getTrainingClassUserList`, I only know that the implementation calls the second and third arguments `orgId` and `state`. So the comment says the method takes the class id, an org id and a state filter, and does not invent semantics beyond that. For `listTrainingClassApprovalUnit`, the first argument becomes `orgId` and the array becomes `trainingClassIds`. The existing remark tying it to the add and delete methods stays true and stays in place.

Edge cases are unchanged, because no runtime behaviour changes. Empty or null arrays reach the implementation exactly as before. Every caller that compiles today still compiles and gets the same result. A worthwhile test calls each bulk delete with arguments in the now-documented order. For example, it creates a class with two units, calls `deleteTrainingClassUnit` with one unit id and the class id, and asserts that only that unit is gone. It should do the same for members and approval units. It should also check that `getTrainingClassUnitList` given a class id returns that class's units. Such a test pins the implementation to the contract the interface now states, so a future reordering on either side would be caught.

@@ -3,7 +3,9 @@
  * training classes with their units, members and approval units, member approval and result
  * updates, and training hour statistics. It extends EntityDefine, so every implementation also
  * inherits the table name constants. Paged list queries take a Page argument. Class changes such
- * as update, publish, tentative submit and archive take a Modifier for the acting user.
+ * as update, publish, tentative submit and archive take a Modifier for the acting user. Bulk
+ * deletes of units, members and approval units take the ids of the rows to remove first and the
+ * ids of the owning classes last.
  */
 package com.calrenor.pd.dj.domain.training.service;
 
@@ -102,28 +104,45 @@
 
     /**
      * 删除班级
-     */
-    void deleteTrainingClass(String[] trainingClassId);
+     *
+     * @param trainingClassIds 培训班ID
+     */
+    void deleteTrainingClass(String[] trainingClassIds);
 
     /**
      * 删除单位
-     */
-    void deleteTrainingClassUnit(String[] trainingClassId, String[] trainingClassUnitId);
+     * The unit ids come first and the owning class ids second.
+     *
+     * @param trainingClassUnitIds 班级单位ID
+     * @param trainingClassIds     所属培训班ID
+     */
+    void deleteTrainingClassUnit(String[] trainingClassUnitIds, String[] trainingClassIds);
 
     /**
      * 删除成员
-     */
-    void deleteTrainingClassUser(String[] trainingClassId, String[] trainingClassUnitId, String[] trainingClassUserId);
+     * The member ids come first, then the unit ids, then the owning class ids.
+     *
+     * @param trainingClassUserIds 班级成员ID
+     * @param trainingClassUnitIds 所属班级单位ID
+     * @param trainingClassIds     所属培训班ID
+     */
+    void deleteTrainingClassUser(String[] trainingClassUserIds, String[] trainingClassUnitIds, String[] trainingClassIds);
 
     /**
      * 删除审批单位
-     */
-    void deleteTrainingClassApprovalUnit(String[] trainingClassId, String[] approvalOrgId);
+     * The approval unit ids come first and the owning class ids second.
+     *
+     * @param approvalUnitIds  审批单位ID
+     * @param trainingClassIds 所属培训班ID
+     */
+    void deleteTrainingClassApprovalUnit(String[] approvalUnitIds, String[] trainingClassIds);
 
     /**
      * 查询班级单位
-     */
-    List<TrainingClassUnit> getTrainingClassUnitList(String[] unitIds);
+     *
+     * @param trainingClassIds 培训班ID，返回这些培训班下的单位
+     */
+    List<TrainingClassUnit> getTrainingClassUnitList(String[] trainingClassIds);
 
     /**
      * 发布班级
@@ -140,9 +159,14 @@
     void tentativeTrainingClass(String trainingClassId, String configId, Modifier modifier);
 
     /**
-     * Takes a unit id and a user name alongside the class id, with paging.
-     */
-    List<TrainingClassUser> getTrainingClassUserList(String trainingClassId, String unitId, String userName, Page page);
+     * Takes an org id and a state filter alongside the class id, with paging.
+     *
+     * @param trainingClassId 培训班ID
+     * @param orgId           组织ID
+     * @param state           状态
+     * @param page            分页
+     */
+    List<TrainingClassUser> getTrainingClassUserList(String trainingClassId, String orgId, String state, Page page);
 
     /**
      * Unlike the other save methods here, which return void, this one returns a list of
@@ -151,10 +175,10 @@
     List<TrainingClassUser> saveTrainingClassUser(List<TrainingClassUser> trainingClassUserList);
     
     /**
-     * Takes a TrainingClassUnit, named trainingUser, as the query argument and returns a list of
-     * units.
-     */
-    List<TrainingClassUnit> getTrainingClassUnit(TrainingClassUnit trainingUser);
+     * Takes a TrainingClassUnit, named trainingClassUnit, as the query argument and returns a list
+     * of units.
+     */
+    List<TrainingClassUnit> getTrainingClassUnit(TrainingClassUnit trainingClassUnit);
 
     /**
      * Takes only the member id; no UserState is passed, unlike updateUserState.
@@ -186,10 +210,13 @@
     TrainingClass getTrainingClassByTrainingUserId(String trainingUserId);
 
     /**
-     * Takes a class id and an array of approval org ids; addTrainingClassApprovalUnit and
+     * Takes an org id and an array of class ids; addTrainingClassApprovalUnit and
      * deleteTrainingClassApprovalUnit work on the same approval units.
-     */
-    List<TrainingClassApprovalUnit> listTrainingClassApprovalUnit(String trainingClassId, String[] approvalOrgIds);
+     *
+     * @param orgId            组织ID
+     * @param trainingClassIds 培训班ID
+     */
+    List<TrainingClassApprovalUnit> listTrainingClassApprovalUnit(String orgId, String[] trainingClassIds);
     /**
      * Takes two TrainingStatus values, trainingStatus and userRegisterState, a String
      * agreeOrReject, and the approval step, final result and feedback user, org and text.
